When the in-app update download fails, the user is told almost nothing. A dropped connection or a bad address makes the progress ring vanish with no explanation. The one failure that does get a message raises it from the download thread. When no download address came back at all, the ring still opens and then disappears.

Every download failure should close the progress ring and explain what went wrong, shown on the main screen. A missing address should be reported before any ring appears. A mandatory update should offer an immediate retry, because the user cannot log in without it.

The upgrade flow starts in doNewVersionUpdate. Confirming the upgrade prompt calls getDownloadSchedule, which shows a non-cancellable dialog holding the CompletedView ring. It then starts a plain Thread that runs downLoadFile(appUrl). Progress reaches the ring only through the Handler field. That field is created together with the activity, so its messages run on the main thread. It treats what values 0 to 100 as progress and 101 as the signal to launch the installer.

The failure paths skip that Handler entirely. The status check inside downLoadFile, conn.getResponseCode() >= 400, calls dialog.dismiss() and toast("连接超时") directly from the worker thread. The two catch blocks, for MalformedURLException and IOException, only call dialog.dismiss() and print the stack trace, so the user sees nothing. The dialog cannot be cancelled by touch or back, so its sudden disappearance is the only sign that anything happened. toast is inherited from BaseActivity and probably wraps a plain Toast. Calling it from a thread without a Looper is fragile at best.

In practice the silent path is the common one. HttpURLConnection usually throws from getInputStream for an error status before the response-code check is reached, and a timeout or a dropped network also arrives as an IOException. So most real failures land in the catch block without any message. Under a forced update (isforce 0) this matters most. The login button only reopens the upgrade prompt, so the user is stuck retrying blindly.

The missing-address case is similar. The version check assigns appUrl from model.getDownUrl() and never checks it for emptiness. With a null or empty address, new URL(httpUrl) throws MalformedURLException right away. Today that means the ring flashes up and disappears.

I want every failure to go through the same channel as progress. I will add a dedicated what code, MSG_DOWNLOAD_FAILED, with the user-facing text in message.obj. I make it negative (-1) so it can never be confused with a progress percentage or with 101. A small helper, notifyDownloadFailed, builds and sends that message. The three failure sites call it with their own text instead of touching the dialog. The existing "连接超时" text stays for the status branch. The malformed-URL and I/O cases get "新版本下载地址无效，请联系管理员" and "新版本下载失败，请检查网络后重试".

I considered wrapping the failure code in runOnUiThread. The Handler already exists for this exact purpose, and the file's own comments describe it as the reporting path for the download. Keeping one channel means the dialog is only touched from the main thread, in one place. It also keeps the failure handling next to the success handling.

In handleMessage the failure check has to come before the line `if (prss <= 100) tasksView.setProgress(prss);`. Without that order, -1 would be fed to the ring as a progress value. The check dismisses the dialog only if it exists and is showing, then returns. For the message I use the two dialog styles this screen already uses. With isforce == 0, TestDialog.getPublilcTest shows the reason with a "重试" confirm button that calls doNewVersionUpdate again, so the upgrade prompt is one tap away. In every other state, DialogHintUtils.toastDialogHint shows the reason, and the user can carry on logging in unless isforce is 2.

For the empty address, the check goes into the SelectUtils callback in doNewVersionUpdate, before getDownloadSchedule. It shows "未获取到新版本下载地址，请稍后重试" and returns, so neither the ring nor the thread is created. This keeps the existing comment true: the progress dialog still exists before any download thread starts. I extend that comment to mention the early exit. The javadoc on downLoadFile says it only posts progress, and the Handler javadoc lists only 0 to 101. Both would become incomplete, so I update them to name the failure code.

Consider a network drop halfway through. Today the IOException lands in the catch block, dialog.dismiss() runs, and the ring disappears with no text. The login button then reopens the upgrade prompt if the update is mandatory. With the change, the Handler receives what -1 with "新版本下载失败，请检查网络后重试". It closes the ring and shows that text. Under isforce 0 the dialog's "重试" button reopens the upgrade prompt, whose confirm restarts the download.

Now take appUrl == null. Today the ring opens, the thread hits MalformedURLException, and the ring closes silently. After the change, the confirm callback stops early with the missing-address hint, and no dialog or thread is created.

Some behaviour deliberately stays the same. The progress codes, the 100 to 101 chain with its 500 ms delay, and the installer launch are untouched. The success path still closes streams and the connection as before. No field or method that other code may use is renamed. The version-check handling and isforce values are unchanged, so the login button behaves as it does now. Intents into this activity from the face screen and from HintDialog are unaffected.

A few edge cases remain. After a status of 400 or more, the code still runs conn.disconnect(), fos.close() and is.close() following the failure message. That is harmless, because the Handler only dismisses a dialog that is showing. A second failure cannot double-dismiss for the same reason. If the activity finishes while a failure message is queued, the dialog call would hit a dead window. That risk already exists for the 101 path and is not widened here. A test should pin down several things. An empty appUrl never calls getDownloadSchedule. A failure message never reaches tasksView.setProgress. isforce 0 produces the retry dialog, while other states produce the plain hint, and both carry the exact texts.

@@ -136,6 +136,11 @@
      * installer.
      */
     private File tmpFile;
+    /**
+     * Handler code for a failed APK download; the message obj carries the text shown to the user.
+     * It is negative so it never collides with the 0 to 101 progress codes.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = -1;
     private Dialog dialog;
     private CompletedView tasksView;
     /**
@@ -548,10 +553,15 @@
     private void doNewVersionUpdate() {
         // The upgrade dialog gets isforce, so it knows whether the update is mandatory; confirming
         // shows the progress dialog first, then downloads on a new thread. The progress dialog
-        // must exist first, because the download and the handler use dialog and tasksView.
+        // must exist first, because the download and the handler use dialog and tasksView. A
+        // missing download address is reported before any dialog or thread is created.
         HintDialog.getInstance().getUpgrade(this, isforce, newVerCode, updinfo, new SelectUtils() {
             @Override
             public void getData(Object object) {
+                if (TextUtils.isEmpty(appUrl)) {
+                    DialogHintUtils.toastDialogHint(NewUserLoginActivity.this, "未获取到新版本下载地址，请稍后重试");
+                    return;
+                }
                 getDownloadSchedule();
                 new Thread(new Runnable() {
                     @Override
@@ -566,7 +576,8 @@
 
     /**
      * Runs on a worker thread: it saves the file to a fixed name under the app root path, deleting
-     * any earlier copy, and posts progress values to the handler.
+     * any earlier copy, and posts progress values to the handler. Failures are posted to the
+     * handler as well, so the dialog and the message are only touched on the main thread.
      */
     protected void downLoadFile(String httpUrl) {
         URL url = null;
@@ -592,10 +603,10 @@
             // then suppresses all intermediate progress messages.
             totalSize = conn.getContentLength();
 
-            // An HTTP status of 400 or above closes the progress dialog and no file data is read.
+            // An HTTP status of 400 or above reads no file data; the failure goes to the handler,
+            // which closes the progress dialog and shows the reason.
             if (conn.getResponseCode() >= 400) {
-                dialog.dismiss();
-                toast("连接超时");
+                notifyDownloadFailed("连接超时");
             } else {
                 while (is != null) {
                     len = is.read(bt);
@@ -630,13 +641,24 @@
             is.close();
 
         } catch (MalformedURLException e1) {
-            dialog.dismiss();
+            notifyDownloadFailed("新版本下载地址无效，请联系管理员");
             e1.printStackTrace();
         } catch (IOException e) {
-            dialog.dismiss();
+            notifyDownloadFailed("新版本下载失败，请检查网络后重试");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts a download failure to the handler, so the progress dialog is closed and the reason is
+     * shown on the main thread rather than from the download thread.
+     */
+    private void notifyDownloadFailed(String msg) {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_FAILED;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
     //获取内存路径
     public String getSdPath() {
@@ -670,13 +692,26 @@
 
     /**
      * Handler messages carry progress in what: 0 to 100 update the ring, 100 also queues 101 after
-     * 500 ms, and 101 launches the installer.
+     * 500 ms, and 101 launches the installer. MSG_DOWNLOAD_FAILED closes the ring and shows the
+     * text in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int prss = msg.what;
+            if (prss == MSG_DOWNLOAD_FAILED) {
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                String failMsg = (String) msg.obj;
+                // A mandatory update blocks login, so it offers an immediate retry; otherwise the
+                // reason is shown and the user may carry on.
+                if (isforce == 0) {
+                    TestDialog.getPublilcTest(NewUserLoginActivity.this, "", failMsg, "", "重试", object1 -> doNewVersionUpdate());
+                } else {
+                    DialogHintUtils.toastDialogHint(NewUserLoginActivity.this, failMsg);
+                }
+                return;
+            }
             if (prss <= 100) tasksView.setProgress(prss);
             if (prss == 100) {
                 Message message = new Message();
